Every run started from the export dialog wipes the output area before it starts. Someone who runs several files one after another and wants to compare what each produced has to copy the text out between runs. I would like an option to keep the earlier output and add the new run's output below it. Each run should start on a fresh line, and afterwards the caret should sit at the start of the new run's output, not at the top of the whole area. Existing callers must keep today's behaviour: clear first, caret at the top.

Today `run()` always calls `outputArea.setText("")` right after setting the wait cursor, so the area is emptied unconditionally. It then points `System.in`, `System.out` and `System.err` at a byte stream and a `TextAreaOutputStream` over the same area, runs `ClassAnnotator`, restores the streams, resets the cursor and calls `outputArea.setCaretPosition(0)`. The whole lifecycle assumes the area holds exactly one run's output. The runner has no way to be told otherwise, because its four constructor arguments only cover the area, the verbose flag, the input file and the stdin text.

The gap is simple. Keeping the previous output is a reasonable thing to want when comparing runs, and the only thing stopping it is that one unconditional clear. The caret reset is tied to the same assumption: position 0 is the start of "the output" only when the area was just emptied. If I only skipped the clear, the caret would still jump back to the oldest text after every run. The user would have to scroll down to find what just happened. So the option has to touch both ends of `run()`, not just the top.

The runner is created with the four-argument constructor from the action listener, as `new TextAreaRunner(ExportDialog.getOutputArea(owner), doFiles, ...)`. That call has to compile and behave exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for clearing. The new constructor is the only place that assigns the fields, which keeps them `final` and keeps one code path for construction. A new `private final boolean clearOutput` field sits next to the other final fields and is set next to `this.input`.

I considered a setter instead of a constructor argument. Every other setting of this class is fixed at construction and held in a final field, and the runner is a one-shot `Runnable` handed to a thread. A mutable flag would break that pattern and invite races if someone flipped it after starting the thread. A constructor argument fits the class better.

Inside `run()` I replace the bare `setText("")` with a call to a small private helper that prepares the area and returns the document offset where this run's output will begin. When clearing, it calls `setText("")` exactly as before and returns 0. When not clearing, it looks at the existing text. If the text is non-empty and does not end with a newline, it appends a single `"\n"` so the new output starts on its own line. Then it returns `outputArea.getDocument().getLength()`. Putting this in one helper keeps `run()` readable and keeps the clearing decision in a single place.

I thought about printing a separator line or heading between runs. Any such text would need a localized string, and the class's existing message keys come from the static `messages` table, which I leave alone. A plain line break is enough to separate runs without inventing new user-visible text, so I limit the separation to that.

At the end, `setCaretPosition(0)` becomes `setCaretPosition(Math.min(outputStart, outputArea.getDocument().getLength()))`. In the clearing case `outputStart` is 0, so the call is the same as today. In the appending case the caret lands at the first character this run produced. The `Math.min` is a cheap guard. `setCaretPosition` throws `IllegalArgumentException` for offsets beyond the document length, and nothing in `run()` shortens the document after the offset is taken. But the area is a shared component, and clamping costs nothing.

Two concrete cases. First, the area holds "done", length 4, with no trailing newline. With the old lines, or with `clearOutput` true, the area is emptied, the run writes its output from offset 0, and the caret ends at 0. With `clearOutput` false, the helper sees "done" without a trailing newline and appends one. The length becomes 5, so `outputStart` is 5, the run's output follows from there, and the caret ends at 5, the start of the new output. Second, the area is empty. Both modes then return 0 and end with the caret at 0, because the newline is only added when there is existing text.

Edge cases: a run that produces no output leaves the document length equal to `outputStart`, so the caret goes to the very end, which is the natural spot. The error paths in the `catch` blocks print through the redirected `System.out` into the same area, so their text also lands after `outputStart` and is where the caret points. Text that already ends in a newline gets nothing extra, so repeated runs do not pile up blank lines. I also leave the stream swapping, the flush, the cursor changes and `ExportDialog.running = false` exactly as they are. The order of operations in `run()` is unchanged apart from the preparation step taking the clear's place.

Threading does not get worse. The existing code already calls `setText` and `setCaretPosition` from the runner's thread. The helper's `getText`, `append` and `getDocument().getLength()` are used the same way, and `JTextArea.append` is the same kind of call the output stream probably relies on. I don't add any `invokeLater` here, because that would change when the clear happens relative to the first output and could reorder text.

A test should pin down a few things. The four-argument constructor still clears: put text in a `JTextArea`, run, and check that the old text is gone and the caret is at 0. The five-argument constructor with `false` keeps the old text, adds exactly one newline when the old text lacked one and none when it already ended with one, and leaves the caret equal to the old length plus any added newline. An empty area in appending mode ends with the caret at 0. Since `ClassAnnotator` does real work, such a test probably needs an input file that fails quickly, so that only the error message path writes output.

Callers notice only one thing: the new constructor that takes a trailing `boolean clearOutput`. Everything reachable through the existing constructor behaves as before.

@@ -15,6 +15,7 @@
     private final boolean verbose;
     private final File inputFile;
     private final String input;
+    private final boolean clearOutput;
     private static String[] messages;
 
     static {
@@ -53,6 +54,19 @@
                           File inputFile,
                           String input) {
 
+        this(outputArea, verbose, inputFile, input, true);
+    }
+
+    /**
+     * Creates a runner that either clears the output area before running
+     * or keeps the existing text and appends the new output below it.
+     */
+    public TextAreaRunner(JTextArea outputArea,
+                          boolean verbose,
+                          File inputFile,
+                          String input,
+                          boolean clearOutput) {
+
         this.outputArea = outputArea;
 
         this.verbose = verbose;
@@ -60,11 +74,13 @@
         this.inputFile = inputFile;
 
         this.input = input;
+
+        this.clearOutput = clearOutput;
     }
 
     public final void run() {
         outputArea.setCursor(Cursor.getPredefinedCursor(3));
-        outputArea.setText("");
+        int outputStart = prepareOutputArea();
 
 
         InputStream oldInputStream = System.in;
@@ -94,8 +110,24 @@
         System.setOut(oldOutputStream);
         System.setErr(oldErrorStream);
         outputArea.setCursor(Cursor.getPredefinedCursor(0));
-        outputArea.setCaretPosition(0);
+        outputArea.setCaretPosition(Math.min(outputStart, outputArea.getDocument().getLength()));
         ExportDialog.running = false;
+    }
+
+    /**
+     * Clears the output area, or keeps its text and makes sure new output
+     * starts on a fresh line. Returns the offset where new output begins.
+     */
+    private int prepareOutputArea() {
+        if (clearOutput) {
+            outputArea.setText("");
+            return 0;
+        }
+        String existing = outputArea.getText();
+        if (existing.length() > 0 && !existing.endsWith("\n")) {
+            outputArea.append("\n");
+        }
+        return outputArea.getDocument().getLength();
     }
 
     private String localize(String key) {
